The full-screen picture on the question screens is not modal. While it is open, the toolbar back button still goes to the presenter's back handling instead of closing the picture. The arrows still turn pages, and the pager can still be swiped underneath it. Taps on the overlay can fall through to the answers below. Changing the question, or loading a new list, leaves the previous question's picture on screen. The picture should behave as a real overlay: back closes it, nothing underneath moves or reacts, and it never outlives its question.

Today the picture is driven by two small methods. `showImage` hides the keyboard, loads the image into `image_full` and makes `imageLayout` visible. `hideImage` sets it to GONE. Nothing else in the view knows whether the picture is open. Every other path behaves exactly as if it were closed.

The toolbar back button goes through `onBackClick`, which hides the keyboard and then calls either `certificationPresenter().onBackClick()` or `getPresenter().back()`. The comment there says the presenter may interrupt the test or leave the screen. So a user who opened a question picture and presses the toolbar back arrow, expecting the picture to close, is instead taken out of the test. For a closed picture that is right. For an open one it is the wrong target.

`onClick` checks the left arrow, then the right arrow, then `image_close`, with no regard to the picture. If the arrows are reachable above the overlay, a tap turns the page while the old picture stays up. The pager's own scrolling is controlled only by `setSwipeEnabled`, which stores the flag and passes it to `certificationView.setScrollEnabled`. Nothing turns scrolling off while the picture is shown.

The overlay itself is never made clickable. A layout container that is not clickable does not consume touches, so taps on empty parts of it are probably handed to whatever lies beneath: the answers in the pager, or the pager itself. That means answers can be changed without the user seeing them. `onQuestionSelected` would then update the `answered` flags and may report all questions answered to the presenter.

I want one piece of state: a private `imageShown` flag, set in `showImage` and cleared in `hideImage`. Everything else consults it. I considered reading `imageLayout.getVisibility()` instead. An explicit flag is simpler to reason about. It lets `hideImage` know whether it actually has something to undo, namely the pager scroll it suspended. I also expose it through a public `isImageShown()`, so presenters and subclasses can ask without reaching into views.

For back, I keep the keyboard hiding first, as it is now. Then, if the picture is open, I route to the same place the close button goes and return. To avoid two copies of that routing, the close branch of `onClick` and the back path share one private method, `requestImageClose`. It calls `certificationPresenter().onImageCloseClick()` when there is a CertificationPresenter and `hideImage()` otherwise. This keeps the existing contract that image closing belongs to the presenter when there is one. It relies on the presenter's `onImageCloseClick` probably ending in a call to `hideImage`. That is what the plain fallback does, but it is worth checking in the presenter. Otherwise back would keep asking to close a picture that never closes.

In `onClick` I handle `image_close` first and return. Then, while `imageShown` is true, I ignore everything else. The arrows keep their current behaviour otherwise. `ProgramMaterialTestView` overrides `onClick` and calls `super.onClick(v)`, so it picks up the new guard without changes. The reordering of the branches does not change which action a given id triggers.

For swiping, `showImage` calls `certificationView.setScrollEnabled(false)` after making the overlay visible. `hideImage`, when it really closes an open picture, restores `certificationView.setScrollEnabled(swipeEnabled)`. `setSwipeEnabled` still stores the flag exactly as callers pass it, so `getSwipeEnabled` keeps returning what was set. It now passes `swipeEnabled && !imageShown` to the pager. The old comment claimed the stored flag always matches what the pager allows. That is no longer true while a picture is open, so I reword it. `FinalTestAndroidView` calls `setSwipeEnabled(false)` in its `bindView`. With the new lines, opening and closing a picture there leaves scrolling off throughout, because the restore uses the stored false.

Take a screen with swiping enabled, as in the program material test. Today, after `showImage`, the pager still scrolls, and back calls the presenter's `onBackClick`. With the new lines, `showImage` leaves `imageShown` true and the pager still. Back then calls `onImageCloseClick`, and the following `hideImage` sets GONE, clears the flag and re-enables scrolling. Now call `setSwipeEnabled(true)` while a picture is open. Today the pager scrolls at once. With the change, the flag is stored as true but the pager stays still until `hideImage`, which then enables it.

`hideImage` must stay safe to call when nothing is open. Today it unconditionally sets the overlay to GONE, and I keep that first. Only the scroll restore is skipped when `imageShown` is false, so calls from presenters that close defensively behave as before. The null check on `imageLayout` stays for layouts without the overlay. `showImage` already returns early without it, so `imageShown` can never become true there, and back and the arrows behave exactly as today on such layouts.

Stale pictures are the other half. In `onPageChanged`, right after `currentPosition` is assigned, I call `hideImage()`. A page change from a swipe or from `showQuestion` then closes a picture that belonged to the previous question. This sits after the repeated-report guard, so the duplicate announcement from `showQuestion` plus the pager does not matter. I call `hideImage` directly rather than through the presenter. The presenter is told about the page change immediately afterwards, and a page change is not a user request to close. `setData` also calls `hideImage()` next to resetting `answered` and `allAnswered`, because a new question list makes any open picture meaningless.

In `bindView` I call `imageLayout.setClickable(true)` when the overlay exists. That makes it consume every touch it receives, so nothing falls through to the answers or the pager. I do not touch its initial visibility: whatever the layout declares stays as it is, and `imageShown` simply starts false.

Tests should pin down several things. With a picture shown, a toolbar back click reaches `onImageCloseClick` and not `onBackClick` or `back()`. The left and right arrows do nothing, and `image_close` still works. `getSwipeEnabled` returns the stored value while the pager's scroll is off. After `hideImage` the pager's scrolling equals `getSwipeEnabled()`. `showQuestion` to another page or a fresh `setData` leaves `isImageShown()` false and the overlay GONE. Finally, `hideImage` with nothing shown leaves scrolling unchanged.

@@ -67,6 +67,11 @@
      */
     private boolean allAnswered;
     private boolean swipeEnabled = true;
+    /**
+     * True while the full-screen picture is open. Back closes it first, the arrows are ignored
+     * and the pager does not scroll under it; a page change or new data closes it.
+     */
+    private boolean imageShown;
 
     public CertificationAndroidView(ImageHelper imageHelper) {
         this.imageHelper = imageHelper;
@@ -100,6 +105,9 @@
         if (right != null) right.setOnClickListener(this);
         View imageClose = view.findViewById(R.id.image_close);
         if (imageClose != null) imageClose.setOnClickListener(this);
+        // The picture overlay takes every touch it receives, so taps on it never fall through to
+        // the answers or the pager lying underneath.
+        if (imageLayout != null) imageLayout.setClickable(true);
         // The strip stays hidden unless a subclass overrides isProgressStatusVisible to return
         // true.
         if (progressStatus != null) progressStatus.setVisibility(isProgressStatusVisible() ? View.VISIBLE : View.GONE);
@@ -114,13 +122,31 @@
     private void onBackClick() {
         // The keyboard is hidden before the presenter can interrupt the test or leave the screen.
         hideKeyboard();
+        // An open picture is closed first, the same way its close button does it, so back never
+        // leaves the screen from under the picture.
+        if (imageShown) {
+            requestImageClose();
+            return;
+        }
         if (certificationPresenter() != null) certificationPresenter().onBackClick();
         else getPresenter().back();
     }
 
+    private void requestImageClose() {
+        // A CertificationPresenter decides how the picture closes; otherwise it is simply hidden.
+        if (certificationPresenter() != null) certificationPresenter().onImageCloseClick();
+        else hideImage();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.image_close) {
+            requestImageClose();
+            return;
+        }
+        // The arrows do nothing while the picture is open, so the page never changes under it.
+        if (imageShown) return;
         if (id == R.id.left) {
             showQuestion(currentPosition - 1);
         } else if (id == R.id.right) {
@@ -128,9 +154,6 @@
             // the next question.
             if (certificationPresenter() != null) certificationPresenter().onRightClick(currentPosition);
             else showQuestion(currentPosition + 1);
-        } else if (id == R.id.image_close) {
-            if (certificationPresenter() != null) certificationPresenter().onImageCloseClick();
-            else hideImage();
         }
     }
 
@@ -167,6 +190,8 @@
         // when showQuestion and the pager both announce it.
         if (position == currentPosition || position < 0 || position >= adapter.getItemCount()) return;
         currentPosition = position;
+        // A picture belongs to the question it was opened from, so turning the page closes it.
+        hideImage();
         updateArrows();
         refreshProgressStatus();
         if (certificationPresenter() != null) certificationPresenter().onPageChanged(adapter.getItems().get(position), position);
@@ -179,6 +204,8 @@
         adapter.setItems(questions);
         answered = new boolean[questions.size()];
         allAnswered = false;
+        // A picture from the previous list has nothing to do with the new questions.
+        hideImage();
         // Resetting currentPosition to -1 lets the posted check below announce page 0 again for
         // the new list.
         currentPosition = -1;
@@ -323,9 +350,13 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
-        // The stored flag and the pager's scrolling are changed together, so getSwipeEnabled
-        // matches what the pager allows.
-        certificationView.setScrollEnabled(swipeEnabled);
+        // getSwipeEnabled always returns the stored flag. The pager follows it, except that it
+        // stays still while the picture is open; hideImage then applies the stored flag.
+        certificationView.setScrollEnabled(swipeEnabled && !imageShown);
+    }
+
+    public boolean isImageShown() {
+        return imageShown;
     }
 
     public void showImage(Image image) {
@@ -335,9 +366,17 @@
         // so it does not cover the picture.
         imageHelper.displayImage((ImageView) getRoot().findViewById(R.id.image_full), image, new ImageOptions(Image.Size.ORIGIN));
         imageLayout.setVisibility(View.VISIBLE);
+        imageShown = true;
+        // The pager is held still under the picture until hideImage gives back the swipe setting.
+        certificationView.setScrollEnabled(false);
     }
 
     public void hideImage() {
-        if (imageLayout != null) imageLayout.setVisibility(View.GONE);
+        if (imageLayout == null) return;
+        imageLayout.setVisibility(View.GONE);
+        // Only a picture that was really open has a suspended pager to restore.
+        if (!imageShown) return;
+        imageShown = false;
+        certificationView.setScrollEnabled(swipeEnabled);
     }
 }
